When a fighter's hangar ship dies, the fighter looks for a new hangar but takes the first one it finds, even on a ship that is itself dead or removed. It can lock onto that hangar every frame and never head for a live one. It should only adopt hangars on live ships.

Today `update` decides a hangar is lost when it is null, or when its ship's health is below 0, or when the ship is removed. It then walks `PlayScreen.spawner.getShips(this.side)` and adopts the first `Item.Hangar` part it meets, without checking that part's ship. If the spawner still lists a dead or removed ship, and that is probably the case until it is cleaned up, the search can hand back that ship's hangar. It can even hand back the same hangar the fighter just lost.

On the next frame the validity test fails again. The same search runs and picks the same dead hangar. Meanwhile the fighter's steering chases that ship and the fighter never lands. Take two blue ships: A has health -5 and is still listed first, and B is healthy with a hangar. The present code adopts A's hangar every frame. With the fix, A's hangar is skipped and B's is adopted, so the fighter turns toward B and later gives B its power point.

I want one definition of a usable hangar, shared by the "do I need a new hangar" test and the search. That way the two cannot drift apart. I'll move the existing condition into a small private static helper that takes a possibly null hangar, and use it in both places. The search then checks each candidate `Hangar` with it before adopting. I check the hangar's `ship` field rather than the `BattleEntity` being looped over. `getHealth` and `isRemoved` are already called on `hangar.ship`, so I rely on nothing new. I keep the threshold exactly as it is, health of 0 or more counting as alive, because changing it is a separate question.

Edge cases: if no usable hangar exists, the old hangar stays, possibly null, and the search repeats next frame, as before. A ship with several hangars is still scanned in order, and the first usable one wins. The `needsHangar` local goes away, and the comment on the search is updated to say unusable hangars are skipped. A test should pin down that, given a dead ship listed ahead of a live one, the fighter ends up with the live ship's hangar. It should also check that with only dead ships listed, the hangar field is left unchanged.

@@ -50,6 +50,11 @@
       return this.controller;
    }
 
+   /** A hangar stays usable while its ship has health of 0 or more and is not removed. */
+   private static boolean isUsable(Hangar hangar) {
+      return hangar != null && hangar.ship.getHealth() >= 0 && !hangar.ship.isRemoved();
+   }
+
    @Override
    public final void draw(Renderer renderer) {
       renderer.draw(this.animation, 0.0F, this.position.x, this.position.y, this.scaleX, this.scaleY, this.rotation);
@@ -58,25 +63,21 @@
    @Override
    public final void update(float delta) {
       super.update(delta);
-      boolean needsHangar;
-      // A hangar stays usable while its ship has health of 0 or more and is not removed.
-      if(this.hangar != null && this.hangar.ship.getHealth() >= 0 && !this.hangar.ship.isRemoved()) {
-         needsHangar = false;
-      } else {
-         needsHangar = true;
-      }
-
-      if(needsHangar) {
+      if(!isUsable(this.hangar)) {
          // Look for another hangar on a ship of the same side
          for(BattleEntity ship : PlayScreen.spawner.getShips(this.side)) {
             Array<ShipPart> items = ship.getItems();
 
-            // The first Hangar item found is adopted and the frame ends there; if no ship has one,
-            // the old hangar, possibly null, stays and the search runs again next update.
+            // The first usable Hangar item found is adopted and the frame ends there; hangars on
+            // dead or removed ships are skipped. If none is found, the old hangar, possibly null,
+            // stays and the search runs again next update.
             for(int index = 0; index < items.size; ++index) {
                if(items.get(index).getItemType() == Item.Hangar) {
-                  this.hangar = (Hangar)items.get(index);
-                  return;
+                  Hangar candidate = (Hangar)items.get(index);
+                  if(isUsable(candidate)) {
+                     this.hangar = candidate;
+                     return;
+                  }
                }
             }
          }
